A settings row built on this item can have its check status and subtitle refreshed through updateValues, but not whether it can be clicked or whether it shows its arrow. A row whose availability changes while the screen is open therefore needs separate handling. Let updateValues also switch clickability and the arrow on or off, each independently, alongside the values it takes today. Mixed updates must also report honestly: today a later value that changes nothing hides an earlier one that did, so the call should return true whenever any value changed the item.

updateValues is the one entry point that takes a mixed array and works out from each value's type what to update. At present it knows two types: a CHECK_STATUS goes to updateCheckBoxStatus and a String goes to updateSubTitle. Anything else falls through both tests and is silently ignored. The item also carries a clickable flag and an arrow flag, each with a plain public setter, but neither can be reached through that array.

That gap matters because both flags affect what the user sees. The row delegates draw the arrow only when isClickable() and isShowArrow() are both true, so a row that becomes unavailable should lose its arrow and one that becomes available should gain it. Today the code driving such a row has to call setClickable or setShowArrow itself and then decide separately whether a redraw is due, because those setters return nothing.

The second problem sits in the same loop. Each branch assigns its result to isChanged, so the method returns whatever the last matching value produced. With only two kinds of value this is already wrong for a mixed array, and adding a third kind makes mixed arrays more likely. Extending the method while leaving that in place would make the new values unreliable, so I treat both as one piece of work.

A concrete case: the item holds subtitle "a" and status OFF, and the array is ["b", OFF]. Under the present lines the String stores "b" and sets isChanged to true, then the OFF value finds nothing to do and sets it back to false. The call returns false although the subtitle is now "b". If the caller uses the result to decide on a redraw, which is probably its purpose, the old text stays on screen. With the results combined by |= the same call returns true. The operator does not short-circuit, so every value is still applied even after an earlier one has reported a change.

For the new values, the obvious candidate is a plain Boolean, but it does not say which of the two flags it means. Giving it a meaning by position would break the way this method works, since it identifies values by type and not by index. It would also give an effect to any Boolean that some caller may already pass and that is ignored today. A small enum nested beside CHECK_STATUS fits better: ROW_STATUS with CLICKABLE, NOT_CLICKABLE, ARROW_SHOWN and ARROW_HIDDEN. Each constant names both the flag and its new value, so the array stays readable at the call site.

I considered a single three-way value covering disabled, clickable and clickable with arrow. That would tie the two flags together, while the item stores them separately and has a setter for each. With independent constants, making a row unclickable leaves the arrow preference alone, and the delegates' combined condition already hides the arrow in that case. When the row becomes clickable again, its earlier arrow setting comes back without the caller having to remember it.

Each flag gets a small private helper next to its setter, updateShowArrow and updateClickable. It compares the stored value with the new one, calls the setter only if they differ, and returns whether it did. updateRowStatus then only maps a constant to a helper and a boolean. It needs no null handling, because the instanceof test in the loop never lets a null through.

Take a row with clickable true, arrow true and subtitle "Busy", and pass [ROW_STATUS.NOT_CLICKABLE, "Busy"]. The first value turns clickable off and reports true, the second reports false, and the call returns true. The arrow flag is still true, but the delegates no longer draw the arrow because the row is not clickable. Passing the same array again changes nothing and returns false. Under the present loop, a value that is neither a CHECK_STATUS nor a String would have no effect at all.

Two edge cases follow from the design. An array that turns a flag off and on again returns true even if the item ends where it started, because each step really did change it; the same goes for two subtitles in a row. Passing ARROW_SHOWN to an unclickable row whose arrow flag is off also returns true although nothing visible differs yet. Both cost at most a needless redraw, which is far better than a missed one.

For existing callers, an array with a single matching value gives the same result as before, and a null or empty array still returns false. The visible difference is limited to arrays with several matching values, where some calls that returned false will now return true. The comment above the loop describes the last-value rule and would become false, so it has to be rewritten, and the summary at the top should mention the new kind of value.

A test should pin down the mixed case in both orders: a changed subtitle with an unchanged status, and the reverse, each returning true. It should check that all four constants set their own flag and leave the other alone, that repeating one returns false, and that a Boolean in the array is still ignored. It should also confirm that a change in the first position does not stop later values from being applied.

@@ -1,8 +1,9 @@
 /*
  * Extends NormaItem with a subtitle, a three-state check status, an arrow flag that starts true, a
  * clickable flag and a text-selectable flag that starts false. updateValues goes through an array
- * of mixed values. It sends each CHECK_STATUS to the status update and each String to the subtitle
- * update, and returns whether a change was made.
+ * of mixed values. It sends each CHECK_STATUS to the status update, each ROW_STATUS to the update
+ * of the clickable or arrow flag and each String to the subtitle update, and returns whether any
+ * of them made a change.
  */
 package com.calverex.smart.camera.uiview.adapter.item;
 
@@ -25,6 +26,14 @@
         isShowArrow = showArrow;
     }
 
+    private boolean updateShowArrow(boolean newShowArrow) {
+        if (isShowArrow != newShowArrow) {
+            setShowArrow(newShowArrow);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isShowArrow() {
         return isShowArrow;
     }
@@ -41,6 +50,14 @@
     }
     public void setClickable(boolean clickable) {
         isClickable = clickable;
+    }
+
+    private boolean updateClickable(boolean newClickable) {
+        if (isClickable != newClickable) {
+            setClickable(newClickable);
+            return true;
+        }
+        return false;
     }
 
     public CHECK_STATUS getCheckStatus() {
@@ -63,6 +80,25 @@
         return false;
     }
     /**
+     * Applies one row status to the flag it names and returns true only when that flag held the
+     * other value. The clickable flag and the arrow flag never change each other.
+     */
+    private boolean updateRowStatus(ROW_STATUS newStatus) {
+        switch (newStatus) {
+            case CLICKABLE:
+                return updateClickable(true);
+            case NOT_CLICKABLE:
+                return updateClickable(false);
+            case ARROW_SHOWN:
+                return updateShowArrow(true);
+            case ARROW_HIDDEN:
+                return updateShowArrow(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Calls equals on the stored subtitle, so subTitle must be non-null before a String value is
      * passed in.
      */
@@ -79,17 +115,31 @@
         ON,
         OFF
     }
+
+    /**
+     * Values for updateValues that switch the clickable flag or the arrow flag of the row.
+     */
+    public enum ROW_STATUS {
+        CLICKABLE,
+        NOT_CLICKABLE,
+        ARROW_SHOWN,
+        ARROW_HIDDEN
+    }
+
     @Override
     public boolean updateValues(Object[] values) {
         boolean isChanged = false;
-        // A null or empty array returns false. With several matching values the result comes from
-        // the last one handled; for example, ["a", OFF] returns the status update's result.
+        // A null or empty array returns false. With several matching values the result is true when
+        // at least one of them made a change; for example, ["a", OFF] returns true even if only
+        // the subtitle differs.
         if (values != null && values.length > 0) {
             for (Object obj : values) {
                 if (obj instanceof CHECK_STATUS) {
-                    isChanged = updateCheckBoxStatus((CHECK_STATUS) obj);
+                    isChanged |= updateCheckBoxStatus((CHECK_STATUS) obj);
+                }else if (obj instanceof ROW_STATUS) {
+                    isChanged |= updateRowStatus((ROW_STATUS) obj);
                 }else if (obj instanceof String) {
-                    isChanged = updateSubTitle((String) obj);
+                    isChanged |= updateSubTitle((String) obj);
                 }
             }
         }
